Building one of these deferred screen calls today means passing three bare Objects, then a flags int, then a case number, in an order that differs from the field order. Nothing checks that the values fit the chosen case. A wrong pairing only fails later, as a ClassCastException while the screen is composed. An unknown case number quietly shows the sync panel instead. Callers need a way to build each of the six variants that names the variant and lets the compiler check the argument types. The existing constructor must keep working.

The class holds a caseId, a flags value and three captured Objects. When the Composer calls invoke, a switch on caseId picks one of six composables. Each branch casts first, second and third to the types that composable needs and forwards the flags, with bit 0 set, through ComposeHelper.updateChangedFlags. The only way to make one is the five-argument constructor. It takes the three values as Object, then the flags, then the case, and the comments warn about both the ordering and the pairing of caseId with types.

The weakness is that the type discipline exists only in the comments. The compiler does not object to new ScreenContentLambda("Delete?", "oops", onDismiss, 0, 2). When that lambda is invoked, case 2 runs AppHelpers.ConfirmDeleteDialog((String) this.first, (Function0) this.second, ...), and the cast of "oops" to Function0 throws a ClassCastException. That happens inside composition, far from the line that built the object.

The case number is also error-prone. Swapping the last two arguments, as in new ScreenContentLambda(a, b, c, 2, 0), turns flags 0 with case 2 into flags 2 with case 0. That goes to StartScreenKt.StartError and casts a String to StartFehlerArt. Any id outside 0 to 4 falls into the default branch and calls SessionHelpers.renderSyncPanel, so a typo like 7 does not fail at all. It shows the wrong screen.

The useful addition is a typed entry point per variant. I want six public static factory methods, one per branch. Each takes exactly the parameter types that branch casts to, plus the flags int, and passes them to the existing constructor with the right case id. For example, confirmDeleteDialog takes a String and two Function0 values, and labelValueRow takes two Strings and a Modifier. favoriteCategoriesContent takes a TelefonUiState, a Bestand and an ExportSettings, and renderScreen takes a JournalState, a Bestand and BackupSettingsCallbacks. All of these types are already imported for the casts, so no new import is needed. Next to the factories I want named public constants for the six case ids, 0 through 5. The factories use them, and callers that read the caseId field can compare against a name instead of a digit.

The code suggests other options, and I reject them. One is a separate subclass per case. That would change the class's shape and the Function2 object callers receive, which is too large for this need. Another is to make the constructor validate caseId and the value types. That moves the failure from composition time to construction time, but it is still a runtime failure, not a compile-time one. Rejecting ids above 5 could also break a caller that relies on the default branch today. The factories get compile-time checking without changing any behaviour of the existing constructor or of invoke.

The factory for the default branch needs care. The switch has no case 5; anything not matched lands in default. I assign the constant CASE_SYNC_PANEL the value 5 and have syncPanel use it. Invoking such a lambda reaches renderSyncPanel exactly as any other unmatched id does today. I leave the switch labels as literals and update the default-branch comment to say that 5 is the id the factory uses. The constructor's documentation should point readers to the factories as the way to avoid both the ordering trap and the type pairing. The header comment should mention them as well.

The order inside each factory's parameter list follows the order the branch passes its values to the composable. The flags value comes last, before the case id the factory supplies itself. So startError(kind, onFirst, onSecond, flags) builds new ScreenContentLambda(kind, onFirst, onSecond, flags, CASE_START_ERROR). Invoking it with a composer then calls StartScreenKt.StartError(kind, onFirst, onSecond, ..., updateChangedFlags(flags | 1)). That is identical to what a hand-written constructor call with the same values does today.

Here is one example under each design. Today, new ScreenContentLambda("Delete?", "oops", onDismiss, 0, 2) compiles and throws a ClassCastException at invoke. With the change, confirmDeleteDialog("Delete?", "oops", onDismiss, 0) does not compile, because "oops" is not a Function0. The raw constructor call still behaves as before. As a second example, new ScreenContentLambda(state, bestand, settings, 0, 3) today renders FavoriteCategories.Content. favoriteCategoriesContent(state, bestand, settings, 0) produces an object with caseId 3, flags 0 and the same three fields, and renders the same thing.

No existing name changes. The fields caseId, flags, first, second and third stay public and final. The constructor keeps its signature and argument order, and invoke is untouched. A test should build each of the six variants through its factory and assert that caseId equals the matching constant, and that first, second, third and flags hold the values passed in. For syncPanel it should assert caseId 5. It should also check that a factory-built object and the equivalent raw-constructor object have equal fields.

@@ -4,6 +4,9 @@
  * the types that branch needs. It passes the flags, with bit 0 set, through
  * ComposeHelper.updateChangedFlags. The captured values are stored as Object, so whoever
  * constructs it must pair each caseId with matching types, or the casts throw ClassCastException.
+ * The typed static factories (startError, labelValueRow, confirmDeleteDialog,
+ * favoriteCategoriesContent, renderScreen, syncPanel) pick the caseId and check the types at
+ * compile time.
  */
 package app.sync;
 
@@ -35,10 +38,24 @@
     public final Object second;
     public final Object third;
 
+    /** caseId that calls StartScreenKt.StartError. */
+    public static final int CASE_START_ERROR = 0;
+    /** caseId that calls AppHelpers.LabelValueRow. */
+    public static final int CASE_LABEL_VALUE_ROW = 1;
+    /** caseId that calls AppHelpers.ConfirmDeleteDialog. */
+    public static final int CASE_CONFIRM_DELETE_DIALOG = 2;
+    /** caseId that calls FavoriteCategories.Content. */
+    public static final int CASE_FAVORITE_CATEGORIES = 3;
+    /** caseId that calls SessionHelpers.renderScreen. */
+    public static final int CASE_RENDER_SCREEN = 4;
+    /** caseId that calls SessionHelpers.renderSyncPanel through the default branch. */
+    public static final int CASE_SYNC_PANEL = 5;
+
     /**
      * Argument order differs from field order: the fourth argument is the flags and the fifth is
      * the case. So new ScreenContentLambda(a, b, c, 0, 2) calls ConfirmDeleteDialog with a, b and
-     * c.
+     * c. The static factories below take the values in the order the composable receives them,
+     * with the flags last, and supply the matching caseId themselves.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.caseId = i2;
@@ -46,6 +63,30 @@
         this.second = obj2;
         this.third = obj3;
         this.flags = i;
+    }
+
+    public static ScreenContentLambda startError(StartFehlerArt kind, Function0 onFirst, Function0 onSecond, int flags) {
+        return new ScreenContentLambda(kind, onFirst, onSecond, flags, CASE_START_ERROR);
+    }
+
+    public static ScreenContentLambda labelValueRow(String label, String value, Modifier modifier, int flags) {
+        return new ScreenContentLambda(label, value, modifier, flags, CASE_LABEL_VALUE_ROW);
+    }
+
+    public static ScreenContentLambda confirmDeleteDialog(String text, Function0 onFirst, Function0 onSecond, int flags) {
+        return new ScreenContentLambda(text, onFirst, onSecond, flags, CASE_CONFIRM_DELETE_DIALOG);
+    }
+
+    public static ScreenContentLambda favoriteCategoriesContent(TelefonUiState state, Bestand bestand, ExportSettings settings, int flags) {
+        return new ScreenContentLambda(state, bestand, settings, flags, CASE_FAVORITE_CATEGORIES);
+    }
+
+    public static ScreenContentLambda renderScreen(JournalState state, Bestand bestand, BackupSettingsCallbacks callbacks, int flags) {
+        return new ScreenContentLambda(state, bestand, callbacks, flags, CASE_RENDER_SCREEN);
+    }
+
+    public static ScreenContentLambda syncPanel(TelefonUiState state, Function0 onAction, Function1 onChange, int flags) {
+        return new ScreenContentLambda(state, onAction, onChange, flags, CASE_SYNC_PANEL);
     }
 
     @Override
@@ -79,7 +120,8 @@
                 ((Number) obj2).intValue();
                 SessionHelpers.renderScreen((JournalState) this.first, (Bestand) this.second, (BackupSettingsCallbacks) this.third, composer4, ComposeHelper.updateChangedFlags(this.flags | 1));
                 break;
-            // Any caseId outside 0 to 4 lands here and calls renderSyncPanel.
+            // Any caseId outside 0 to 4 lands here and calls renderSyncPanel. CASE_SYNC_PANEL (5)
+            // is the id the syncPanel factory uses for this branch.
             default:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
